On the coupon detail screen, ticking a checkbox in the filter drawer takes effect at once, even when the drawer is closed without pressing its search button. The next pull-to-refresh, load-more page, text search or reload after revoking a coupon quietly applies those unconfirmed filters. The checkboxes also stay ticked for filters the list does not show. Drawer changes should only apply when the drawer's search button is pressed. Closing the drawer any other way, including with the back key, should discard them and show the filters the list really uses.

Today the drawer checkboxes and the request builder share a single object. Each checkbox listener in initCheckBox writes straight into couponSearchBean. The loading listener installed by getData passes that same couponSearchBean to setMap for both onRefresh and onLoadMore. The drawer's search button only calls getData and closes the drawer. So pressing it is not what applies a filter: the filter is applied the moment a box is ticked, and it is merely first used by whatever request comes next.

That request might be one the user never linked to the drawer. getData also runs from showResult after a revoke or remark change, from the UPDATECOUPON bus event, and from the text search callbacks. Pull-to-refresh and load-more call onRefresh and onLoadMore directly. Here is a concrete case. Twenty rows are loaded with no filters. The user opens the drawer, ticks "used", then swipes the drawer shut. Nothing reloads and the sort badge still reflects zero filters, because setMap has not run. If the user now scrolls to the bottom, onLoadMore sends start "20", count "10" and usageState "1". That appends used-only rows after twenty unfiltered ones, and setMap bumps the badge to 1. If the user revokes a coupon instead, showResult reloads the first page already filtered to used packages, with no visible reason.

The fix I want is to separate what the drawer is editing from what the list is showing. couponSearchBean stays the draft. The checkbox listeners keep writing into it unchanged, so their mapping stays as it is: oldOrNew "0", usageState "0"/"1", expireFlag "1", and "" when unticked. A second bean, appliedSearchBean, becomes the one setMap reads in both loading callbacks. Only the drawer's search button promotes the draft, by copying it into appliedSearchBean before calling getData. Every other path that calls getData, apart from reset, keeps the applied drawer filters as they were. That covers showResult, the bus event and text search.

I considered making the search button the only caller of setMap with the draft, and passing something else elsewhere. But getData installs one listener that both refresh and load-more share, and the map is rebuilt inside those callbacks. The state the callbacks read has to be a field that holds the last confirmed filters. Swapping the argument of the two setMap calls to appliedSearchBean is the smallest change that makes every request agree. A side effect I want: the badge that setMap sets through CommonMethodUtils.setSort now counts applied filters, not half-edited ones.

The search text belongs to both states. The text widget is outside the drawer and already reloads at once, so onInputContent and onClearContent write searchName into both beans. The applied one drives the request. The draft one matters because the drawer's search button copies the whole draft, and a stale or missing searchName in the draft would otherwise wipe the text filter when the user confirms drawer filters.

Promotion needs a copy, not an alias. If appliedSearchBean and couponSearchBean were the same instance after a search, the next tick would leak straight through again. So I add a small private copySearchBean that builds a new CouponSearchBean and copies the four fields this screen uses: searchName, oldOrNew, usageState, expireFlag. The bean probably has other fields. This screen never reads or writes them, so I only carry these four. The helper tolerates a null source and returns an empty bean.

Discarding on close is the other half. I register a DrawerLayout.SimpleDrawerListener on drawerLayout and override only onDrawerClosed. It calls a restore method that re-ticks the checkboxes from appliedSearchBean and then replaces the draft with a fresh copy of the applied state. Setting the boxes fires their listeners, and those write into whatever couponSearchBean is at that moment. That is why the draft is replaced after the setChecked calls, not before: whatever the listeners wrote is overwritten by an exact copy. The cb_no_use/cb_used mutual exclusion is harmless here. At most one of them is set to true from a usageState of "0" or "1", so the unchecking it causes never clears a box that should stay ticked. The listener approach also covers every way the drawer can close: a swipe, a tap on the scrim, and the search button's closeDrawers. After the search button, the draft already equals the applied state, so restoring is a no-op in effect.

The back key needs a small addition. I expect the base activity leaves back to the default, which would finish the screen even while the drawer is open. The user would lose the page instead of just backing out of the filter edit. I override onBackPressed: if drawerLayout is open on the right, where onShowSort opens it, I close that drawer and return. Otherwise I defer to super. Closing it goes through the same onDrawerClosed path, so back discards unconfirmed changes like any other close.

The reset button has to clear both states. Today it replaces couponSearchBean, unticks the four boxes, clears the text widget, nulls searchName and reloads. With two beans, resetting only the draft would leave the old filters applied and the reload would still use them. So it replaces appliedSearchBean with a fresh bean at the same point and nulls its searchName too. The drawer stays open after reset as before. When it later closes, the restore finds everything empty, which matches the unticked boxes.

Comments that describe the single-bean design become false and need mending. The class header says the checkbox listeners and the search widget write into couponSearchBean and that setMap copies that state. The field comment says couponSearchBean is read by setMap on every request. The Onclick comment says the search button applies whatever the checkboxes already wrote. The initEditext comment should mention that the text goes into both states. The initCheckBox doc stays correct: unchecking still writes "", and the copy carries "" through, which setMap still treats as absent.

Edge cases I checked: appliedSearchBean is created next to couponSearchBean in initEventAndData, before the first getData. setMap's null check on the bean never trips in practice, but it stays. The drawer listener is added after initCheckBox, so the listeners the restore relies on are already in place. The couponId taken from couponItemBean is still added by setMap independently of either bean, so it survives reset and restore as before. A drawer close during an in-flight refresh only touches checkboxes and the draft, never the applied state the request was built from.

Replaying the earlier case under the new lines: the user ticks "used" and swipes the drawer closed. onDrawerClosed unticks cb_used because appliedSearchBean.usageState is empty, and the draft becomes an empty copy. The following load-more sends start "20" and count "10" with no usageState, and the badge stays at 0. If instead the user ticks "used" and presses the search button, appliedSearchBean gets usageState "1". The refresh sends start "0", count "20" and usageState "1", and the badge shows 1. Later reloads, such as the one after a successful revoke, keep that filter.

A test should pin down four things. A request built after ticking a box and closing the drawer without searching carries none of that box's parameters, and the box is unticked again. A request after the search button carries them, and so does a later load-more. Text search keeps drawer filters that are applied and ignores ones only drafted. Reset followed by a reload sends only start, count and couponId, if present. The back key with the drawer open should leave the activity running and the checkboxes matching the applied filters.

@@ -1,8 +1,11 @@
 /*
  * Shows the coupon packages received under one coupon as a paged list that can be filtered by name
  * and by drawer checkboxes, with actions to revoke, settle or re-remark each entry. The checkbox
- * listeners and the search widget write into couponSearchBean. getData installs the refresh and
- * load-more callbacks and starts a refresh, and setMap copies that filter state into each request.
+ * listeners write a draft into couponSearchBean, which only becomes appliedSearchBean when the
+ * drawer's search button is pressed; closing the drawer any other way puts the checkboxes back to
+ * the applied filters. The search widget writes into both. getData installs the refresh and
+ * load-more callbacks and starts a refresh, and setMap copies the applied filter state into each
+ * request.
  * The presenter's list reply reaches showListCouponPackage, which replaces or appends rows
  * according to the shared flag field. Successful row actions and UPDATECOUPON bus events both come
  * back through a call to getData, which reloads from the first page.
@@ -78,10 +81,16 @@
     List<ReceiveCouponDetail.ItemsBean> mDatas;
     ReceiveCouponDetailAdapter adapter;
     /**
-     * Current filter state, read by setMap on every request; the reset button replaces it with a
-     * fresh instance.
+     * Draft filter state written by the drawer checkboxes while the drawer is open; it takes effect
+     * only when the drawer's search button copies it into appliedSearchBean. The reset button
+     * replaces it with a fresh instance.
      */
     CouponSearchBean couponSearchBean;
+    /**
+     * Filter state the list currently reflects, read by setMap on every request, so refreshes,
+     * load-more pages and reloads after row actions ignore drawer changes that were never confirmed.
+     */
+    CouponSearchBean appliedSearchBean;
     /**
      * Taken from the launch extras; when it carries a couponId, every list request is limited to
      * that coupon.
@@ -115,6 +124,7 @@
         ll_coupon.setVisibility(View.GONE);
         ll_receive_coupon_detail.setVisibility(View.VISIBLE);
         couponSearchBean = new CouponSearchBean();
+        appliedSearchBean = new CouponSearchBean();
         mDatas = new ArrayList<>();
         adapter = new ReceiveCouponDetailAdapter(mContext, mDatas);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -161,6 +171,14 @@
                 });
         initEditext();
         initCheckBox();
+        // Closing the drawer without pressing its search button discards the unconfirmed
+        // checkbox changes; after the search button the draft already equals the applied state.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreDrawerFilters();
+            }
+        });
         getData();
     }
 
@@ -218,7 +236,7 @@
                 map.put("start", "0");
                 map.put("count", "20");
 
-                setMap(couponSearchBean,map);
+                setMap(appliedSearchBean,map);
                 
                 mPresenter.getListCouponPackage(Constants.ListCouponPackage, map);
             }
@@ -231,7 +249,7 @@
                 // "20" and count "10".
                 map.put("start", adapter.getTrueDatas().size() + "");
                 map.put("count", "10");
-                setMap(couponSearchBean,map);
+                setMap(appliedSearchBean,map);
 
                 mPresenter.getListCouponPackage(Constants.ListCouponPackage, map);
             }
@@ -278,23 +296,26 @@
 
     @OnClick({R.id.tv_seachs, R.id.tv_rest})
     public void Onclick(View view) {
-        // The search button applies whatever the drawer checkboxes have already written into the
-        // bean; the reset button clears everything and reloads.
+        // The search button confirms the draft the drawer checkboxes have written, making it the
+        // applied filter state; the reset button clears both draft and applied state and reloads.
         switch (view.getId()) {
             case R.id.tv_seachs:
+                appliedSearchBean = copySearchBean(couponSearchBean);
                 getData();
                 drawerLayout.closeDrawers();
                 break;
             case R.id.tv_rest:
-                // The bean is replaced before unchecking, so the listeners fired by
-                // setChecked(false) write empty values into the new bean.
+                // Both beans are replaced before unchecking, so the listeners fired by
+                // setChecked(false) write empty values into the new draft.
                 couponSearchBean = new CouponSearchBean();
+                appliedSearchBean = new CouponSearchBean();
                 cb_over.setChecked(false);
                 cb_no_use.setChecked(false);
                 cb_used.setChecked(false);
                 cb_new_potiential.setChecked(false);
                 edite_search.clearEditext();
                 couponSearchBean.setSearchName(null);
+                appliedSearchBean.setSearchName(null);
                 getData();
                 break;
         }
@@ -434,15 +455,46 @@
     }
 
     /**
+     * Puts the drawer checkboxes back to the applied filters and makes the draft a fresh copy of
+     * them. The listeners fired by setChecked write into the old draft, which the copy then
+     * replaces.
+     */
+    private void restoreDrawerFilters() {
+        CouponSearchBean applied = appliedSearchBean;
+        cb_new_potiential.setChecked("0".equals(applied.getOldOrNew()));
+        cb_used.setChecked("1".equals(applied.getUsageState()));
+        cb_no_use.setChecked("0".equals(applied.getUsageState()));
+        cb_over.setChecked("1".equals(applied.getExpireFlag()));
+        couponSearchBean = copySearchBean(applied);
+    }
+
+    /**
+     * Copies the filter fields this screen uses into a new bean, so the draft and the applied state
+     * never share an instance.
+     */
+    private CouponSearchBean copySearchBean(CouponSearchBean source) {
+        CouponSearchBean copy = new CouponSearchBean();
+        if (source != null) {
+            copy.setSearchName(source.getSearchName());
+            copy.setOldOrNew(source.getOldOrNew());
+            copy.setUsageState(source.getUsageState());
+            copy.setExpireFlag(source.getExpireFlag());
+        }
+        return copy;
+    }
+
+    /**
      * 设置搜索框
      */
     private void initEditext() {
-        // Submitting text or clearing the field changes searchName and reloads at once, while the
-        // sort icon only opens the drawer and waits for the drawer's search button.
+        // Submitting text or clearing the field changes searchName in both the draft and the
+        // applied state and reloads at once, while the sort icon only opens the drawer and waits
+        // for the drawer's search button.
         edite_search.setOnClickSearchListenner(new EditextWidget.OnClickSearchListenner() {
             @Override
             public void onInputContent(String s) {
                 couponSearchBean.setSearchName(s);
+                appliedSearchBean.setSearchName(s);
                 getData();
 
             }
@@ -450,6 +502,7 @@
             @Override
             public void onClearContent(View view) {
                 couponSearchBean.setSearchName(null);
+                appliedSearchBean.setSearchName(null);
                 getData();
             }
 
@@ -463,6 +516,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the drawer open, back closes it (discarding unconfirmed checkbox changes) instead
+        // of leaving the screen.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.coupon_detail_act;
     }
